The home screen tests check that a consent choice is restored at the next start only for the "personalized" answer. Nothing checks that declining personalized ads on the first-start form is stored too. If that choice were applied only to the running session, users who declined would get personalized ads after a restart and the suite would stay green. Cover both answers.

In consentChoiceSetsNonPersonalizedAds, the first-start form is answered with the negative button, which turns Global.nonPersonalizedAds on. The form is then reopened through imgGDPRPolicy and answered with the positive button, which turns the flag off. Only then does the test check persistence. It sets the static flag to true, starts home again, asserts the flag went back to false, and asserts the latest alert dialog is still the earlier form, so the restart asked nothing. The persistence check therefore only covers the positive answer. The negative answer is checked only in the live session, so a stored value that never records "declined" would pass.

I want the same restart check for the negative answer, in a separate test that starts fresh. Robolectric clears the application's preferences between tests, so the first home() in a new test shows the consent form again. Tacking another restart onto the end of the existing test would not work. By that point the last stored answer is positive, so I would have to reopen the form and answer negative first. That makes one long test harder to read, and a failure would not show which answer broke.

The restart block is four lines of setup and assertion that both tests need. I will move it into a private helper next to click(), called assertNextStartApplies(nonPersonalized, lastForm). It sets Global.nonPersonalizedAds to the opposite of the expected value, so the check proves the start restored it and did not just leave it alone. It then calls home(), asserts the flag equals the expected value, and asserts the latest dialog is still lastForm. The existing test then calls it with false and its form. That flips the flag to true, restarts, and requires false plus an unchanged latest dialog, exactly the assertions it makes today. Nothing is loosened. The comment about the latest dialog moves into the helper with the assertion it explains.

The new test, consentNegativeChoiceIsAppliedAtNextStart, starts home, takes the latest alert dialog as the form, and clicks BUTTON_NEGATIVE. It asserts nonPersonalizedAds is true and then calls the helper with true. Under the current tests, a build that applies "decline" only in memory leaves the flag false after the restart with no form shown, and nothing fails. Under the new test, the helper first sets the flag to false, home() must bring it back to true from storage, and the form must not appear again. That start must not build a new dialog either, otherwise the identity check against the earlier form fails. That also catches a build that forgets the answer and asks again.

click() already idles the main looper after the button press, so any handler that stores the answer has run before the helper restarts home. The helper adds no imports, since AlertDialog, ShadowAlertDialog and the assert methods are already imported.

@@ -153,6 +153,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertNextStartApplies(boolean nonPersonalized, AlertDialog lastForm) {
+        // The flag is flipped first so the check proves the next start restored it from the
+        // stored choice rather than leaving it as it was.
+        Global.nonPersonalizedAds = !nonPersonalized;
+        home();
+        assertEquals(nonPersonalized, Global.nonPersonalizedAds);
+        // The latest dialog is still the earlier form, so the restart built no new dialog.
+        assertEquals(lastForm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void consentChoiceSetsNonPersonalizedAds() {
         Activity home = home();
@@ -170,11 +180,19 @@
         assertFalse(Global.nonPersonalizedAds);
 
         // The stored choice is applied at the next start without asking again.
-        Global.nonPersonalizedAds = true;
+        assertNextStartApplies(false, form);
+    }
+
+    @Test
+    public void consentNegativeChoiceIsAppliedAtNextStart() {
         home();
-        assertFalse(Global.nonPersonalizedAds);
-        // The latest dialog is still the earlier form, so the restart built no new dialog.
-        assertEquals(form, ShadowAlertDialog.getLatestAlertDialog());
+        // Declining personalized ads on the first-start form must be stored as well, not only
+        // applied to the running session.
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        click(form, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(Global.nonPersonalizedAds);
+        assertNextStartApplies(true, form);
     }
 
     @Test
